The labels beside the ramp bar break down in two common cases. Left-hand labels start at a fixed 50 pixels before the bar, so short codes float far from it and longer ones, such as XYZ or LAB triples, run into the bar. With a ramp of many entries, each segment is shorter than a line of 11-point text, so neighbouring labels pile on top of each other and nothing can be read. Left-hand labels should end just before the bar whatever their width. When segments get too short, only as many labels as fit should be drawn, always including the bottom and top entries.

drawRamp paints every entry's fill from the top of the bar down to the bottom of its own segment. It then picks a text colour and, if colorCodeString returns a non-empty string, draws the label with its baseline on the bottom edge of segment i, at posy + height - i*segHeight. The label's x position is decided inside the loop. For LHS it is posx - 50. For anything else it is posx + width + 5.0. The text is drawn with whatever alignment the context has, which is left alignment by default, so both positions mark where the text starts.

The LHS position causes the first problem. A left-aligned string that starts 50 pixels before the bar only ends at the bar's edge if it happens to be about 50 pixels wide at 11 points. A HEX code like "#1a2b3c" is narrower than that and leaves a gap. An XYZ or LAB label such as "95.0|100.0|108.9" is much wider and runs across the bar, so its text lands on the colours it describes. The dashboard passes 0 as codePos, which is LHS, so the main bar in the program gets exactly this placement.

Alignment fixes this cleanly. GraphicsContext supports TextAlignment.RIGHT, and with it the x passed to fillText becomes the point where the text ends. If I set right alignment for LHS and draw at posx minus a small gap, every label ends the same distance from the bar regardless of format. I could measure each string with a Text node and subtract its width, but that builds a scene-graph object per label to get something the canvas already does. The alignment is part of the context state, and drawRamp already wraps its work in gc.save() and gc.restore(), so changing it does not leak to later drawing. I also set LEFT explicitly for the right-hand case, so a caller that left the context right-aligned cannot shift those labels.

I pull the gap into a constant next to colorCodeFontSize and use it on both sides. The right-hand offset stays 5.0 as it is today, and the left-hand gap matches it. Since the x position depends only on codePos and the bar geometry, I compute it once before the loop along with the alignment. The label branch inside the loop then becomes a single fillText at that x.

The second problem is crowding. segHeight is height/colorRamp.length, and each label takes about a line of 11-point text. With 4 entries on a 200-pixel bar, segHeight is 50 and everything fits. With 40 entries it is 5, so each baseline sits 5 pixels above the last while the glyphs are roughly 11 pixels tall. The stack of labels cannot be read.

To fix it, I draw only every k-th label, with k chosen so that the kept baselines are at least one text line apart. I take the line height as 1.3 times the font size, which is 14.3 pixels for 11 points. That gives k = ceil(14.3 / segHeight), and k is 1 whenever segHeight is already at least the line height. With segHeight 50, k is 1 and every label stays, so the normal case looks the same apart from the LHS alignment. With segHeight 5, 14.3/5 is 2.86 and k is 3, so the kept baselines sit 15 pixels apart.

Which labels to keep matters more than the stride. Keeping only i % k == 0 always labels entry 0, the bottom of the bar, but the top entry is labelled only when colorRamp.length - 1 happens to be a multiple of k. The ends of a ramp are the colours people most want to read, so the last entry always gets its label. To stop it colliding with the kept label below it, a multiple of k is dropped when it lies fewer than k segments below the last entry. With 40 entries and k = 3, the labels are 0, 3, …, 36 and 39, because 39 - 36 is exactly 3 and 36 survives. With 11 entries and k = 3, the multiples are 0, 3, 6, 9. Entry 9 is only one segment below entry 10, so it is dropped, and the labels are 0, 3, 6 and 10, with the last gap four segments wide. No two kept baselines are ever closer than k segments.

I put the stride and the keep-or-skip decision into two small protected helpers next to colorCodeString, rather than inline arithmetic in the loop. The loop stays readable, and a subclass that draws its own labels can reuse the same thinning rule. The helpers depend only on their arguments and the font constants, so they are easy to pin down.

The skip must happen after the segment's fill and after the marker for non-displayable colours, and only around the label. If it came earlier, thinning the labels would leave unpainted segments, or hide the gray strip that marks an out-of-gamut entry. So the check goes just before colorCodeString is called, and a skipped entry continues to the next index. This also saves formatting strings that would never be drawn. Nothing runs after the label inside the loop body, so continue skips only the label, and gc.restore() after the loop still runs.

For degenerate geometry, a null or empty ramp already returns before the loop, so colorRamp.length is at least 1 whenever the stride is computed. If height is zero or negative, or not a number, segHeight is not positive and the division would give infinity, a negative number or NaN. The stride helper returns 1 in that case, so those inputs keep today's behaviour, one label per entry, rather than producing a meaningless stride from the cast. A single-entry ramp always has i equal to the last index, so its one label is always drawn.

The colour logic stays as it is: gray text for displayable colours and light gray for the others, with the fill chosen just before the label. The baseline formula and the comment explaining it are also kept, because thinning removes labels but does not move the ones that remain. The comments that become inaccurate are the LHS/RHS description and the class header's "text code beside each segment", which no longer holds once labels are thinned. I update both.

Callers keep the same signature and constants. DashBoard's call with codePos 0 still compiles and draws the same bar. Its labels now end 5 pixels before the bar instead of starting 50 pixels before it, and on a crowded ramp only a subset of them appears. That visible difference is exactly what the task asks for, and nothing is stored or exchanged.

Tests should pin these values. labelStep(50) is 1, labelStep(5) is 3, and labelStep(0) is 1. With n = 40 and step 3, showsLabel holds for 0, 36 and 39 but not for 37 or 38. With n = 11 and step 3, it fails for 9 and holds for 10. With step 1, it holds for every index. A canvas test should check that an LHS XYZ label leaves the bar's pixels untouched.

@@ -4,7 +4,9 @@
  * to the top of that entry's segment. Every later, shorter fill covers the upper part of the
  * earlier ones, so entry 0 ends up at the bottom and the last entry at the top. Non-displayable
  * colors get a gray strip at the right edge. colorCodeString chooses the label text from the HEX,
- * DEC, XYZ and LAB constants.
+ * DEC, XYZ and LAB constants. When segments are shorter than a line of label text, only every
+ * few entries get a label, chosen by labelStep and showsLabel; the bottom and top entries are
+ * always labelled.
  */
 package colorramp.checker;
 
@@ -14,6 +16,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 
 import org.cylaria.color.CIELAB;
 import org.cylaria.color.CIEXYZ;
@@ -32,7 +35,9 @@
     public static final int LAB = 4;
     
     /**
-     * Side of the bar where labels go. Any value other than LHS puts them on the right.
+     * Side of the bar where labels go. Any value other than LHS puts them on the right. LHS
+     * labels are right-aligned so they end just before the bar, whatever their width; right-hand
+     * labels start just after it.
      */
     public static final int LHS = 0;
     public static final int RHS = 1;
@@ -43,6 +48,10 @@
     protected final double height;
     
     private static final double colorCodeFontSize = 11.0;
+    // space between the bar edge and the nearest end of a label
+    private static final double colorCodeGap = 5.0;
+    // minimum vertical distance between two label baselines
+    private static final double colorCodeLineHeight = colorCodeFontSize * 1.3;
 
     public RampVBar(double x, double y, double width, double height) {
         this.posx = x;
@@ -64,6 +73,18 @@
         gc.setFont(Font.font(colorCodeFontSize));
 	
         double segHeight = height/colorRamp.length;
+        // Labels are thinned out when segments are too short to hold a line of text each.
+        final int labelStep = labelStep(segHeight);
+        // Left-hand labels are right-aligned so that they end just before the bar, whatever
+        // their width; right-hand labels start just after it.
+        final double labelX;
+        if (codePos == LHS) {
+            gc.setTextAlign(TextAlignment.RIGHT);
+            labelX = posx - colorCodeGap;
+        } else {
+            gc.setTextAlign(TextAlignment.LEFT);
+            labelX = posx + width + colorCodeGap;
+        }
  	for (int i = 0; i < colorRamp.length; i++) {
             // Example: with 4 entries and height 200, segHeight is 50. Entry 0 fills all 200 and
             // entry 3 fills only the top 50. After the loop, entry i shows between posy+(3-i)*50
@@ -87,19 +108,46 @@
                gc.setFill(Color.LIGHTGRAY);
             }
             
+            // The segment and its marker are already painted; only the label may be skipped.
+            if (!showsLabel(i, colorRamp.length, labelStep)) {
+                continue;
+            }
             String code = colorCodeString(colorPiece, colorCode);
-            if (code.length() > 0) {    
+            if (code.length() > 0) {
                 // The text baseline sits on the bottom edge of segment i, so each label lines up
                 // with its own segment.
                 final double y = posy + height - i*segHeight;
-                if (codePos == LHS) {
-                    gc.fillText(code, posx - 50, y);
-                } else {
-                    gc.fillText(code, posx + width + 5.0, y);
-                }
+                gc.fillText(code, labelX, y);
             }
  	}
         gc.restore();
+    }
+
+    /**
+     * Number of entries between two drawn labels, so that their baselines are at least one text
+     * line apart. Returns 1 when every segment is tall enough, and also when segHeight is not
+     * positive.
+     */
+    protected int labelStep(double segHeight) {
+        if (!(segHeight > 0.0) || segHeight >= colorCodeLineHeight) {
+            return 1;
+        }
+        return (int) Math.ceil(colorCodeLineHeight / segHeight);
+    }
+
+    /**
+     * Whether entry i of a ramp with count entries gets a label. The last entry always does. Any
+     * other entry does when i is a multiple of step and lies at least step entries below the last
+     * one, so no two drawn labels are closer than step segments.
+     */
+    protected boolean showsLabel(int i, int count, int step) {
+        if (i == count - 1) {
+            return true;
+        }
+        if (i % step != 0) {
+            return false;
+        }
+        return (count - 1 - i) >= step;
     }
     
     /**
